Working out how long an Opus packet is takes too much hand work today. A caller has to pull the TOC byte and the frame-count byte out of the packet itself. It must also make sure the second byte exists before reading it. If it wants a sample count rather than microseconds, it has to convert the result itself. Reading the pre-skip or channel count from an identification header means repeating the byte math inline.

The goal is to give a packet buffer and get back its duration or its 48 kHz sample count. The buffer's position should stay where it was, and an empty or truncated packet should be handled safely. The header fields should also be readable directly. Results for today's callers must not change.

The class already knows how Opus lays out its bytes, but it keeps that knowledge in two places that are hard to reuse. buildInitializationData reads the pre-skip count inline with `((header[11] & 255) << 8) | (header[10] & 255)` and uses it only to fill the second initialization entry. packetDurationUs(byte, byte) mixes two separate decodings in one body: the frame-count code from the low two bits of the TOC, and the per-frame duration from the config in its top five bits. It then multiplies the two results.

The real gap is at the packet level. Anyone holding a packet, most likely in a ByteBuffer, has to extract the TOC byte and then decide whether a second byte exists before reading it. That second byte only matters for code 3. For codes 0 to 2 the method ignores frameCountByte completely, yet the signature still forces the caller to supply something. A one-byte code 3 packet has no frame-count byte at all, so each caller must invent a fallback or risk an index error. A buffer is the natural input here, and the fallback belongs in one place.

I want a ByteBuffer overload of packetDurationUs. It reads the TOC at the buffer's position with an absolute get, and reads the following byte only when remaining() is greater than one. It never moves the position, so a caller can ask for the duration and then hand the same buffer to a decoder or muxer. An empty buffer returns 0. A code 3 packet cut off before its frame-count byte is treated as holding zero frames, because the fallback byte is 0 and `0 & 63` is 0. The existing two-argument method already returns 0 when a code 3 frame-count byte has its low six bits clear, so the truncated case matches what the method does today for a zero count. I prefer that to throwing, because the byte-level method never throws either.

Next to it I want packetSampleCount(ByteBuffer). It returns the duration times the 48 kHz rate divided by 1,000,000. Every frame duration the config branches can produce is 2500 shifted left, 10000 shifted left, or 60000, so each is a multiple of 2500 µs. 2500 µs is exactly 120 samples at 48 kHz, so the division is always exact. Sample counts are what granule positions and pre-skip are expressed in, so this saves callers a conversion they would otherwise each write themselves.

To serve both the byte and buffer forms without copying the bit logic, I split packetDurationUs(byte, byte) into getFrameCount(tocByte, frameCountByte) and getFrameDurationUs(tocByte). The two-argument method then becomes a single multiplication of the two. The branch structure and constants stay exactly as they are. The frame-count code still starts at 2 and becomes 1 for code 0 or `frameCountByte & 63` for code 3. The config still takes the `>= 16`, `>= 12`, low-bits-3 and fallback branches. Making the two halves public also lets a caller ask how many frames a packet holds, for instance to size a frame-offset table, without having to divide.

One alternative was to have the ByteBuffer method copy the TOC parsing inline and leave the old method alone. That would leave two copies of the config table to keep in step. Another was to replace the two-byte method with the buffer one. That would break callers, since the existing test calls packetDurationUs((byte) 0x03, (byte) 0x05) and expects 50000. Delegating keeps that signature and its result.

For the header, I pull the pre-skip expression into getPreSkipSamples(byte[]) and have buildInitializationData call it. The expression reads header[11] before header[10], just as the inline code does, so an 11-byte header still fails with ArrayIndexOutOfBoundsException on index 11. The existing test passes a new byte[11] to buildInitializationData and probably expects exactly that failure, so the exception type and timing must stay. The worked example in the old comment moves into the helper's javadoc, where it still describes the same bytes. The call site keeps a shorter note that 312 samples become 6,500,000 ns. getChannelCount(byte[]) reads index 9 as an unsigned byte, which is the output channel count in the identification header. It is the other field a caller most often needs when configuring a decoder from these bytes.

The literal 48000 in samplesToNanos and the literal 3840L in buildInitializationData become the constants SAMPLE_RATE and SEEK_PRE_ROLL_SAMPLES. They are declared as compile-time constants after sharedInstance, so static initialization order does not matter. In samplesToNanos, `(samples * 1000000000) / SAMPLE_RATE` divides a long by an int that widens to long, so every value is the same as before. The overflow remark in that comment still holds, since the multiplication is unchanged. In buildInitializationData, samplesToNanos(SEEK_PRE_ROLL_SAMPLES) widens the int 3840 to a long. The comment stating that 3840 samples become 80,000,000 ns stays correct, and the test comparing entry 2 with longToBytes(80000000L) still matches.

Here is an example under the current lines: packetDurationUs((byte) 0x03, (byte) 0x05) gives TOC 3, code 3, five frames, config 0 with low bits 0, so 10000 µs per frame and 50000 in total. Under the new lines, getFrameCount returns 5 and getFrameDurationUs returns 10000, so the product is again 50000. Wrapping those two bytes in a ByteBuffer and calling the new overload gives the same 50000, and packetSampleCount gives 2400.

A second example: a buffer holding only the byte 0x03 has no frame-count byte. Today the caller would have to choose what to pass in its place. The overload passes 0, so getFrameCount returns 0 and the duration is 0. A buffer holding just 0x78 gives config 15 and code 0, which means one frame of 20000 µs. The sample count is 960 and the second byte is never read.

The position behaviour needs care. I read packet.position() once and use absolute get(position) and get(position + 1), so nothing advances. The check uses remaining() rather than capacity or limit, which respects a buffer that has been sliced or had its limit set to the end of the packet. The ternary `packet.remaining() > 1 ? packet.get(position + 1) : 0` has type byte, because 0 is a constant that fits in a byte, so no cast is needed.

The class comment at the top describes what the class does. It should gain a sentence saying that it also reads header fields and packet durations from arrays and buffers, so it does not undersell the class. The javadoc on buildInitializationData, which explains the 12-byte requirement and the shared array, stays true and stays unchanged.

Tests should pin down the following. The ByteBuffer overload matches the two-byte method for the same bytes. Calling it leaves the position unchanged. An empty buffer and a one-byte code 3 buffer both give 0. packetSampleCount returns 960 for a single 20 ms frame. getPreSkipSamples returns 312 for 0x38 and 0x01 and still throws for an 11-byte array. getChannelCount reads index 9 as unsigned, so 0xFF gives 255. The existing checks on entry 2 and the 50000 result must keep passing unchanged.

@@ -4,7 +4,8 @@
  * samplesToNanos and packed by longToBytes. packetDurationUs derives a packet's length in
  * microseconds from its first (TOC) byte and, when needed, the frame-count byte. The class also
  * builds several static pools and two shared instances at class load, fills a RecyclerView
- * attribute id table, and, as a ValueSupplier, returns an int read from SettingsRegistry.
+ * attribute id table, and, as a ValueSupplier, returns an int read from SettingsRegistry. It also
+ * reads identification-header fields and packet durations straight from byte arrays and buffers.
  */
 package codec.opus;
 
@@ -35,6 +36,10 @@
     public static final SizedBufferPool smallBufferPool = new SizedBufferPool(2);
     public static final SizedBufferPool largeBufferPool = new SizedBufferPool(4);
     public static final OpusUtil sharedInstance = new OpusUtil();
+    /** Opus always decodes at 48 kHz, whatever rate the header reports for the input. */
+    public static final int SAMPLE_RATE = 48000;
+    /** Samples of pre-roll a decoder needs after a seek, stored as the third initialization entry. */
+    public static final int SEEK_PRE_ROLL_SAMPLES = 3840;
 
     static {
         // RecyclerView styleable attributes
@@ -62,15 +67,32 @@
      * copy.
      */
     public static List buildInitializationData(byte[] header) {
-        // Bytes 10 and 11 form a little-endian 16-bit count: byte 11 is the high byte, so bytes
-        // 10=0x38 and 11=0x01 give 0x0138 = 312 samples, which becomes 6,500,000 ns.
-        long preSkipSamples = ((header[11] & 255) << 8) | (header[10] & 255);
+        // A pre-skip of 312 samples becomes 6,500,000 ns.
+        long preSkipSamples = getPreSkipSamples(header);
         ArrayList arrayList = new ArrayList(3);
         arrayList.add(header);
         arrayList.add(longToBytes(samplesToNanos(preSkipSamples)));
         // The fixed 3840 samples convert to 3840 * 1,000,000,000 / 48000 = 80,000,000 ns.
-        arrayList.add(longToBytes(samplesToNanos(3840L)));
+        arrayList.add(longToBytes(samplesToNanos(SEEK_PRE_ROLL_SAMPLES)));
         return arrayList;
+    }
+
+    /**
+     * Reads the pre-skip count from an Opus identification header. Bytes 10 and 11 form a
+     * little-endian 16-bit count: byte 11 is the high byte, so bytes 10=0x38 and 11=0x01 give
+     * 0x0138 = 312 samples. The header must be at least 12 bytes, or reading index 11 throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static int getPreSkipSamples(byte[] header) {
+        return ((header[11] & 255) << 8) | (header[10] & 255);
+    }
+
+    /**
+     * Reads the output channel count, an unsigned byte at index 9 of an Opus identification
+     * header. The header must be at least 10 bytes.
+     */
+    public static int getChannelCount(byte[] header) {
+        return header[9] & 255;
     }
 
     @Override
@@ -85,7 +107,35 @@
     }
 
     public static long packetDurationUs(byte tocByte, byte frameCountByte) {
-        long frameDurationUs;
+        return getFrameDurationUs(tocByte) * getFrameCount(tocByte, frameCountByte);
+    }
+
+    /**
+     * Returns a packet's duration in microseconds, reading the TOC byte at the buffer's position
+     * and, when present, the frame-count byte right after it. The position is left unchanged. An
+     * empty buffer gives 0, and a code 3 packet cut short before its frame-count byte is taken to
+     * hold no frames, so it also gives 0.
+     */
+    public static long packetDurationUs(ByteBuffer packet) {
+        int position = packet.position();
+        if (packet.remaining() < 1) {
+            return 0;
+        }
+        byte tocByte = packet.get(position);
+        byte frameCountByte = packet.remaining() > 1 ? packet.get(position + 1) : 0;
+        return packetDurationUs(tocByte, frameCountByte);
+    }
+
+    /**
+     * Returns the number of 48 kHz samples a packet decodes to, following the same rules as
+     * packetDurationUs(ByteBuffer). Every frame duration is a multiple of 2500 us, so the
+     * division is exact.
+     */
+    public static long packetSampleCount(ByteBuffer packet) {
+        return packetDurationUs(packet) * SAMPLE_RATE / 1000000;
+    }
+
+    public static int getFrameCount(byte tocByte, byte frameCountByte) {
         int toc = tocByte & 255;
         // The low two bits give the frame count: 0 means one frame, 1 or 2 mean two frames, and 3
         // means the count is in the low six bits of frameCountByte (0x05 gives 5 frames).
@@ -96,9 +146,14 @@
         } else if (!(frameCountCode == 1 || frameCountCode == 2)) {
             frameCount = frameCountByte & 63;
         }
+        return frameCount;
+    }
+
+    public static long getFrameDurationUs(byte tocByte) {
+        long frameDurationUs;
         // Config is the top five bits; for example TOC 0x78 has config 15 and code 0, takes the 12
-        // to 15 branch with low bit 1, and returns 20000 * 1 = 20000 us.
-        int config = toc >> 3;
+        // to 15 branch with low bit 1, and gives 20000 us per frame.
+        int config = (tocByte & 255) >> 3;
         int configLowBits = config & 3;
         // Config 16 and up gives 2500, 5000, 10000 or 20000 us; 12 to 15 give 10000 or 20000 us;
         // below 12, low bits 0 to 2 give 10000, 20000 or 40000 us and 3 gives 60000 us.
@@ -111,13 +166,13 @@
         } else {
             frameDurationUs = 10000 << configLowBits;
         }
-        return frameDurationUs * frameCount;
+        return frameDurationUs;
     }
 
     public static long samplesToNanos(long samples) {
-        // Assumes 48000 samples per second and multiplies before dividing to keep precision; the
-        // product exceeds the long range once samples pass about 9.2 billion.
-        return (samples * 1000000000) / 48000;
+        // Assumes SAMPLE_RATE (48000) samples per second and multiplies before dividing to keep
+        // precision; the product exceeds the long range once samples pass about 9.2 billion.
+        return (samples * 1000000000) / SAMPLE_RATE;
     }
 
     public static byte[] longToBytes(long value) {
